Both request methods in the HTTP helper open their connection with the same copied block: build a URL, branch on an "https" scheme, and cast to either the secure or plain connection type, although both branches yield the same thing. Any future change to how connections are opened must be made twice. The connection should be opened in one place, and GET and POST results must stay exactly as they are now.

Today `get` and `post` each start their try block with the same seven-line block. They parse `url1` into a `URL`, lower-case the protocol and compare it with "https". On a match they cast `url.openConnection()` to `HttpsURLConnection` and assign it to `httpUrlConnection`. Otherwise they cast the same call to `HttpURLConnection`. The branch does nothing useful. `HttpsURLConnection` extends `HttpURLConnection`, and the variable that receives the result is typed `HttpURLConnection` in both methods. The https path therefore ends up with the same object, typed the same way, as a single cast would give. `get` also declares `URL url = null;` outside the try only so the block can assign it. The duplication means a tweak to how connections are opened has to be kept in step across both methods by hand.

I want one private static method that takes the address string, builds the `URL`, opens it and returns it cast to `HttpURLConnection`. It declares `throws IOException`, which covers `MalformedURLException` and whatever `openConnection` throws. Both try blocks then begin with `httpUrlConnection = openConnection(url1);`, and the stray `url` local in `get` goes away. I could instead merge the two methods into one request routine with a method parameter, or collapse the long catch chains, since every catch only logs. Either would touch behaviour-shaped code: the differing timeouts, the Scanner versus BufferedReader reads, and the `finally` disconnect that only `post` has. That is a bigger and riskier step than removing the one block that really is identical. With the branch gone, `HttpsURLConnection` is no longer referenced, so its import goes too.

Exceptions are the main edge case. A malformed address still throws `MalformedURLException`, now from inside the helper. It propagates into the same try block and hits the same first catch, so the log entry and the empty-string result are unchanged. A scheme such as ftp used to fall into the else branch and fail the cast with a `ClassCastException`. That caught by `catch (Exception e)`. It still fails at the single cast and lands in the same catch. In `post`, if the helper throws, `httpUrlConnection` stays null and the `finally` null check skips `disconnect()` as before. The only theoretical difference is an https URL whose handler returns a plain `HttpURLConnection`. That used to fail the narrower cast and now succeeds. On the platform's own https handler that does not happen.

Take two examples. `get` called with an https address: before, the https branch casts to `HttpsURLConnection`, then a GET is sent and the lines are concatenated. After, the helper returns that same connection object and the rest is identical, so the caller gets the same string. `post` called with an ftp address: before and after, the cast throws, one line is logged under "Exception", nothing is disconnected, and the method returns "".

Existing tests already call both methods against a local server, the plain http case, and they should keep passing unchanged. A worthwhile extra check is that `get` and `post` both return "" for a malformed address and for a non-HTTP scheme, which pins down that exceptions from the helper still reach the callers' catches.

@@ -20,8 +20,6 @@
 import java.net.URL;
 import java.util.Scanner;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
@@ -29,20 +27,13 @@
 
     public static String get(String url1) {
         StringBuilder stringBuilder = new StringBuilder();
-        URL url = null;
         HttpURLConnection httpUrlConnection = null;
         String str = "";
         // Every catch below only logs. Subclasses must come before their superclasses, such as
         // ConnectException before SocketException and all of these before IOException, or
         // compilation fails.
         try {
-            url = new URL(url1);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                httpUrlConnection = https;
-            } else {
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-            }
+            httpUrlConnection = openConnection(url1);
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.connect();
@@ -71,17 +62,19 @@
         return str;
     }
 
+    // Opens a connection for the given address. HttpsURLConnection extends HttpURLConnection, so
+    // one cast serves both schemes; a scheme such as ftp fails the cast with a
+    // ClassCastException, which the callers' catch (Exception) logs.
+    private static HttpURLConnection openConnection(String url1) throws IOException {
+        URL url = new URL(url1);
+        return (HttpURLConnection) url.openConnection();
+    }
+
     public static String post(String url1, JSONObject json) {
         HttpURLConnection httpUrlConnection = null;
         String str = "";
         try {
-            URL url = new URL(url1);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                httpUrlConnection = https;
-            } else {
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-            }
+            httpUrlConnection = openConnection(url1);
 
             String data = json.toString();
 
